The USB storage sizes in the full device list can show an impossible amount such as "1024 kB" or "1024 MB". Each size is put in a unit by comparing the raw byte count with the unit limits, and only then rounded to one decimal. A size just below a limit therefore rounds up to 1024 but keeps the smaller unit. Sizes that round to a full 1024 should show as 1 of the next unit, for example "1 MB". Every other size should look exactly as it does today.

formatSize picks a unit by comparing the byte count with the limits K, M, G, T, P and E. Each of those is 1024 times the one before. It divides by the chosen limit and passes the quotient to formatNumber. formatNumber uses a DecimalFormat with the pattern "#.#", which keeps at most one decimal and drops a trailing zero. The range checks use strict bounds such as size < M, so the quotient in the kB branch is always below 1024. After rounding to one decimal, though, it can come out as exactly 1024.

Take 1,048,575 bytes, one byte short of M. It lands in the kB branch, and 1,048,575 / 1024 is 1023.9990234375. DecimalFormat rounds that to "1024", so the row shows "1024 kB". The same happens on every boundary up to TB. It shows up most often through formatSizeOrDash, because the device reports kilobytes and those are multiplied by 1024 first. A total of 1,048,575 kB becomes 1,073,740,800 bytes. That lands in the MB branch as 1023.999…, and today it prints as "1024 MB" instead of "1 GB". The root cause is that the unit is chosen from the unrounded value and the rounding happens afterwards.

The fix is to round first and then decide. For the kB, MB, GB and TB branches I want a small helper. It divides by the unit, rounds to one decimal, and switches to the next unit when the rounded value has reached 1024. Because the branch bounds keep the quotient below 1024, the rounded value can reach 1024.0 but never go past it. The switch always gives exactly 1, which prints as "1" with the next unit. Adding a rounding-aware check to each if condition would also work. But it would repeat the same arithmetic in four conditions and then again in four bodies, so one helper that takes both unit labels reads better.

The rounding has to match what DecimalFormat does, or the decision and the printed text could disagree. DecimalFormat uses half-even rounding on the exact binary value of the double by default. Math.round(d * 10) / 10.0 rounds half up, and it would change existing output. 1280 bytes is exactly 1.25 kB. It prints today as "1.2 kB" under half-even, and half-up would turn it into "1.3 kB". To avoid that I round with new BigDecimal(d).setScale(1, RoundingMode.HALF_EVEN). new BigDecimal(double) keeps the exact binary value, just as DecimalFormat does, so both make the same choice. The rounded double then goes to formatNumber. It already has at most one decimal, so formatting it again yields the same digits. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The bytes branch needs no change. A byte count below K is a whole number and cannot round up to 1024. Negative counts still fall into that branch and print as bytes, as the comment there says. The PB branch is the awkward one. Its next unit would be E, and there is no string resource for it. A size a hair below E can still round to "1024 PB". I would rather leave that branch printing with the PB unit than switch to a bare number with no unit, so it keeps its present line. I also put a comment above it saying PB is the largest labelled unit. The fall-through for E and above also stays untouched.

Sizes that do not round up to a limit print exactly as today. 1536 bytes gives 1.5, which is below 1024, so the output is still "1.5" with kB. 1,048,524 bytes divides to 1023.94921875 and rounds to 1023.9, so it still reads "1023.9 kB". The example in formatSizeOrDash's comment also holds. 2,097,152 kB becomes 2,147,483,648 bytes, which lands in the G range as exactly 2 and prints "2" with GB. The 600 kB example in getFreeText also still comes out as 600 kB.

Nothing changes for callers. formatSize keeps its public static signature and still takes a byte count. The getters keep their names and return types. The epoxy controller probably only reads getName, getDeviceType and isAvailable from these items, and none of those changes. The helper is private and static, next to formatNumber. It takes the divisor and the two resource ids as ints, which is what R.string fields are.

The file's opening comment describes how the size getters reach formatSize. I am adding a sentence there saying that values are rounded before the unit is fixed. That is the one place a reader would look to understand why "1024 kB" can no longer appear. The inline comment in formatSize about binary units and the 1536-byte example is still accurate, so I leave it alone.

A unit test should pin the boundary cases with a stubbed Resources that returns the unit keys. 1,048,575 bytes should give "1" with MB, not "1024" with kB. 1,073,741,823 bytes should give "1" with GB. 1,048,524 bytes should stay "1023.9" with kB. 1280 bytes should stay "1.2" with kB, which proves half-even rounding is kept. 1536 should stay "1.5" with kB, and 1023 should stay "1023" with the byte unit. On the PB side, P * 1024 − 1 should still print as a bare number with no unit. Through getSizeText, a total of 1,048,575 kB should read "1" with GB.

There is one caveat about the locale-dependent decimal separator. It only affects how formatNumber prints the final value. The rounding decision is made on the double before any text is produced, so a comma locale gets the same unit choice as a dot locale.

@@ -2,12 +2,16 @@
  * Formats one USB storage device for its list row: total, used and free size, type label and
  * availability. The size getters pass the device's values through formatSizeOrDash, which scales
  * them to bytes for formatSize. formatSize is public and static and takes a byte count directly.
+ * From kB up to TB it rounds the scaled value to one decimal before it settles on a unit, so a
+ * value that rounds up to 1024 of one unit is shown as 1 of the next unit instead.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
 import android.content.res.Resources;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import nl.symevan.homengti.R;
@@ -29,6 +33,23 @@
         return formatter.format(d);
     }
 
+    // Rounds to one decimal the same way formatNumber does (half-even on the exact value of the
+    // double), so the rounded value and the printed text always agree.
+    private static double roundToOneDecimal(double d) {
+        return new BigDecimal(d).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    // Scales size by unit and rounds it. A value just below the next unit can round up to exactly
+    // 1024; it is then shown as 1 of the next unit. For example, 1,048,575 bytes with unit K gives
+    // 1023.999..., which rounds to 1024 and prints as "1" with nextUnitRes.
+    private static String formatScaled(long size, double unit, int unitRes, int nextUnitRes, Resources resources) {
+        double value = roundToOneDecimal(size / unit);
+        if (value >= 1024) {
+            return formatNumber(value / 1024) + " " + resources.getString(nextUnitRes);
+        }
+        return formatNumber(value) + " " + resources.getString(unitRes);
+    }
+
     public static String formatSize(long size, Resources resources) {
 
         // Binary units, each 1024 times the previous one. For example, 1536 bytes is at least K
@@ -44,18 +65,23 @@
         if (size < K) {
             return formatNumber(size) + " " + resources.getString(R.string.full_device_list_usb_size_byte);
         }
+        // From kB up to TB the value is rounded first and the unit is chosen afterwards, so a size
+        // just below the next unit, such as 1,048,575 bytes, prints as "1" with the MB unit rather
+        // than "1024" with the kB unit.
         if (size >= K && size < M) {
-            return formatNumber(size / K) + " " + resources.getString(R.string.full_device_list_usb_size_kb);
+            return formatScaled(size, K, R.string.full_device_list_usb_size_kb, R.string.full_device_list_usb_size_mb, resources);
         }
         if (size >= M && size < G) {
-            return formatNumber(size / M) + " " + resources.getString(R.string.full_device_list_usb_size_mb);
+            return formatScaled(size, M, R.string.full_device_list_usb_size_mb, R.string.full_device_list_usb_size_gb, resources);
         }
         if (size >= G && size < T) {
-            return formatNumber(size / G) + " " + resources.getString(R.string.full_device_list_usb_size_gb);
+            return formatScaled(size, G, R.string.full_device_list_usb_size_gb, R.string.full_device_list_usb_size_tb, resources);
         }
         if (size >= T && size < P) {
-            return formatNumber(size / T) + " " + resources.getString(R.string.full_device_list_usb_size_tb);
+            return formatScaled(size, T, R.string.full_device_list_usb_size_tb, R.string.full_device_list_usb_size_pb, resources);
         }
+        // PB is the largest unit with a label, so a size just below E keeps the PB unit even when
+        // it rounds up to 1024.
         if (size >= P && size < E) {
             return formatNumber(size / P) + " " + resources.getString(R.string.full_device_list_usb_size_pb);
         }
